The jump hint dialog has three ways out: cancel, confirm and the guide link. The caller hears only about the two buttons, and has to compare the clicked view to know which one it was. A tap on the guide link closes the dialog without telling the caller anything, whether the page opened or the address was missing. Callers should be able to opt in to being told, by name, which of these happened, once the dialog has been dismissed. If the link can't open because there is no activity, nothing is reported. Existing callers must compile and behave as they do today.

The dialog takes one `View.OnClickListener` and hands it the clicked view, either `mTvCancel` or `mTvSure`. A caller that wants to know which button was pressed has to compare that view or its id, so it depends on the ids of a layout that belongs to the dialog. That works, but it only covers the two buttons. The link handler never calls `listener` at all.

The link is the real gap, because both of its main branches end with `dismiss()`. When `guideUrl` is null or empty, the user gets a toast and the dialog closes. When it has a value, `WebActivity` is started and the dialog closes as well. In both cases the question the dialog asked is left unanswered, and the caller cannot tell this from a dialog that is still on screen. It therefore has no basis for asking again later or for reacting to a guide address that failed to load.

The simplest idea would be to call `listener.onClick` from the link too. I reject that, because existing listeners probably handle one button and treat any other view as the other button, so a third view could be taken for a confirm or a cancel. It would also not distinguish an opened guide from a missing address. A separate, named result avoids both problems, so I add a nested `Outcome` enum with `CANCEL`, `SURE`, `GUIDE_OPENED` and `GUIDE_UNAVAILABLE`, and an optional `onOutcome` callback that receives it.

The next question is where the callback goes. `ImGroupActivity` constructs the dialog with `mLeHintUrl` and a lambda as the second argument. A second constructor taking a function of `Outcome` could make such a lambda ambiguous, and a new last constructor parameter would capture the lambda of anyone who writes it after the parentheses. A nullable `var` in the class body has neither effect, and it fits with `guideUrl` and `listener`, which are already mutable properties. The cost is that a caller interested only in the outcome still has to pass a click listener, possibly an empty one. I accept that in exchange for leaving the constructor alone.

Order matters because the two buttons already differ. Cancel dismisses and then calls `listener`, while confirm calls `listener` and then dismisses. Code may rely on either order, so I keep both. `onOutcome` comes last in every branch, so whoever receives it can assume that dismissal has already been requested, whichever control was tapped. That gives new callers one rule in place of two, and they can show another dialog from the callback without special handling for confirm.

Take a tap on the link with `guideUrl` equal to an empty string. Under the present lines the user sees the toast 跳转地址获取失败, the dialog is dismissed, and the caller receives nothing. Under the new lines the toast and the dismissal are the same, and then `onOutcome` receives `GUIDE_UNAVAILABLE`. With a non-empty `guideUrl` and an attached activity, the page is started, the dialog is dismissed, and `onOutcome` then receives `GUIDE_OPENED`, where today the caller again hears nothing. A tap on confirm still passes `mTvSure` to `listener` first, and `SURE` follows after the dismissal.

One branch stays silent on purpose. If `activity` is null when the link is tapped, the `let` body does not run, so no page opens and the dialog is not dismissed. Reporting an outcome there would be wrong, because the dialog has not ended and the address itself is not at fault. Closing by the back key or an outside touch is not reported either. Whether `BaseDialog` allows that still has to be checked, and the comment on `onOutcome` states that only the three controls are covered.

`GUIDE_OPENED` means that `WebActivity.start` has been called, not that the page has loaded. The callback probably runs before the new screen is visible, so the enum comment describes a request to open and promises nothing about the content. The header comment describes the contract of the class, so it needs a sentence about the new callback too.

A test should tap each control with `onOutcome` set and check that exactly one matching value arrives after the dismissal, using both null and empty for the missing address. It should also pin down that `listener` still receives only the two button views, in their present order relative to the dismissal, and that the link never reaches it. A last case should leave `onOutcome` unset and confirm that all three controls work as they do now.

@@ -3,6 +3,9 @@
  * listener, which tells them apart by that view. An underlined text link opens guideUrl in
  * WebActivity and closes the dialog, or shows a failure toast when the URL is missing. If a view
  * is absent from the layout, it is skipped rather than failing.
+ *
+ * The listener hears only about the two buttons. A caller that also needs to know about the guide
+ * link, or does not want to compare views, sets onOutcome and is told by name how the dialog ended.
  */
 package com.peldetec.yuanzi.Dialog
 
@@ -18,6 +21,32 @@
 import com.peldetec.yuanzi.module.common.web.WebActivity
 
 class DialogLeGroupJumpHint (var guideUrl: String?, var listener: View.OnClickListener) : BaseDialog() {
+
+    /**
+     * The ways in which the user can end this dialog through its own controls.
+     */
+    enum class Outcome {
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** The confirm button was clicked. */
+        SURE,
+
+        /** The guide link was clicked and WebActivity was asked to open guideUrl. */
+        GUIDE_OPENED,
+
+        /** The guide link was clicked, but guideUrl was null or empty. */
+        GUIDE_UNAVAILABLE
+    }
+
+    /**
+     * Optional. Called after the dialog has been dismissed by one of the buttons or by the guide
+     * link; for the buttons, listener has been called by then as well.
+     *
+     * Nothing is reported when the link finds no activity to open the page from, because the dialog
+     * then stays open, nor when the dialog is closed by anything other than these controls.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_le_group_jump_hint
@@ -35,6 +64,7 @@
             mTvCancel.setOnClickListener {
                 mDialog?.dismiss()
                 listener.onClick(mTvCancel)
+                onOutcome?.invoke(Outcome.CANCEL)
             }
         }
         mView.findViewById<TextView>(R.id.tv_sure)?.let { mTvSure ->
@@ -47,6 +77,8 @@
             mTvSure.setOnClickListener {
                 listener.onClick(mTvSure)
                  mDialog?.dismiss()
+                // Unlike the listener, the outcome always comes after the dismissal.
+                onOutcome?.invoke(Outcome.SURE)
 
             }
         }
@@ -59,11 +91,14 @@
                 if (TextUtils.isEmpty(guideUrl)){
                     toast("跳转地址获取失败")
                     dismiss()
+                    onOutcome?.invoke(Outcome.GUIDE_UNAVAILABLE)
                 }else {
+                    // Without an activity the dialog stays open, so there is no outcome to report.
                     activity?.let { _activity ->
                         guideUrl?.let { url->
                             WebActivity.start(_activity, url)
                             dismiss()
+                            onOutcome?.invoke(Outcome.GUIDE_OPENED)
                         }
                     }
 
